An image placed on a page needs a physical size, and the TIFF reader cannot give one. It returns the horizontal and vertical resolution as bare numbers, without saying whether they count per inch or per centimetre, and it drops any fraction, so 118.11 comes back as 118. It also ignores the orientation tag, so a scan stored sideways looks wide when it should be tall. Please let callers get density in dots per inch, the upright physical size in points, and the turn and mirroring needed. The existing resolution values should keep their fractions but stay in the file's own unit.

The reader collects size, resolution and colour-format fields from the first directory and then judges whether the layout is supported. What it hands out about resolution is the raw pair: getXResolution and getYResolution return the stored doubles and nothing else. The unit those numbers count in sits in resolutionUnit, which isSupported consults, but neither resolution getter takes it into account or tells the caller about it. A value of 118 per centimetre and a value of 118 per inch look the same from outside, though the printed sizes differ by a factor of 2.54.

A second loss happens earlier, in readRational. Both operands there are long, so the division is an integer division, and only its truncated result is widened to double. The comment's example of 300 over 1 hides this, because that quotient is whole. Centimetre resolutions are rarely whole: 300 dots per inch is about 118.11 per centimetre. Any conversion built on top of the truncated figure inherits the error, so the rational has to be right before the unit handling is worth anything.

The third gap is orientation. Tag 274 says which edge of the picture the first stored row and column belong to, and between the photometric and samples-per-pixel cases there is nothing that reads it. Phone cameras and document feeders commonly store rows sideways and set this tag to say so. For such a file the stored width is the visible height, and a caller that lays the image out from stored values gets a frame with the wrong proportions.

I treat these three as one feature, because the question a caller really has is how large the upright image is on paper. That needs pixel counts, density in a known unit and the axis swap together. Exposing only the unit would push the same arithmetic into every caller, along with the awkward cases where a tag is missing. The reader already holds every input except the orientation, so it is the natural place to do the combining once.

The tempting shortcut is to make getXResolution and getYResolution return dots per inch directly. I avoid that, since their present meaning is the number from the file, and a caller that already converts centimetres would then convert twice without any warning. They keep the file's unit, and a comment on the first of them now says so and points to the converted figure. Their one visible difference is that fractions survive, which I consider a correction, though callers that compare these values exactly still have to be checked.

Take a scan 2480 by 3508 pixels with both resolutions stored as 1181100 over 10000 and the unit set to 3, centimetres. The present division yields 118.0. With the numerator cast to double it yields 118.11, and multiplying by 2.54 gives 299.9994 dots per inch. The physical width is then 2480 times 72 over that density, about 595.2 points, and the height about 841.9, which is an A4 page. Converting the truncated 118 instead gives 299.72 dots per inch and a width near 595.8.

If the same file carries orientation 6, the stored pixels need a clockwise quarter turn. getRotation answers 90, isMirrored answers false, and the physical size becomes about 841.9 points wide and 595.2 high. The density getters do not swap, because they describe the stored pixels. I keep that distinction in the comments: density goes with the stored axes, while physical size goes with the upright picture. A caller who mixes the two would get subtle errors on images with unequal densities.

Unequal densities are a real case, because fax pages are often stored with far fewer rows per inch than columns. With 204 over 1 horizontally, 98 over 1 vertically and inches as the unit, a page of 1728 by 1100 pixels comes out at about 609.9 by 808.2 points. Those rationals are whole, so the raw getters return 204.0 and 98.0 before and after. For a sideways image, the stored height has to be divided by the vertical density first and only then reported as the width, which is why the swap acts on lengths already in points.

Unit 1 means the numbers have no absolute meaning and only their ratio counts. Treating them as inches would turn a 1 to 1 ratio into an image of one dot per inch, absurdly large. I give the denser axis 96 dots per inch and scale the other from it, so 2 and 1 become 96 and 48. Pixel shape is preserved and the size stays sensible. An unknown unit value takes the same path; the comment in isSupported says only units 1 to 3 qualify, so this is just a harmless answer for a file that is rejected anyway.

Missing values need an answer as well. readRational returns 0 for a zero denominator, and a file without a resolution tag probably leaves its field at 0 too, so zero is the one signal for unknown. When one axis is unknown I borrow the other, which assumes square pixels. When both are unknown the density is 96. As a result toDpi never returns zero, and the divisions for the physical size need no guard of their own. I choose 96 because it is the customary screen density.

Orientation 1 to 8 breaks down into an optional left-to-right flip followed by a clockwise turn. The order matters: for value 5, flipping first and turning 270 afterwards places stored row r, column c at row c, column r, which is the transposition the tag describes. Turning first would need 90 instead. I state the order in the comment on getRotation, because a renderer that applies the two steps the other way round gets 5 and 7 wrong while every other value still looks right.

Values outside 1 to 8 do occur, zero in particular. I store the tag as read, masked to 16 bits like the photometric value, and let the accessors treat anything unknown as 1: the switch falls to a turn of 0 and isMirrored is false. That avoids rejecting a readable image over one bad hint. The swap test follows from the rotation itself, being true when the turn is not a multiple of 180, so there is no second list of orientation values that could drift from the first.

Reading the new tag costs nothing in stream terms. It is a single 16-bit value held in the entry, and it is read exactly as the photometric tag above it is. Nothing new is sought or followed, so a file that parses today should still parse. I leave isSupported alone: orientation and density affect how an image is placed, while that check concerns the layout, and making it stricter would turn away images that are accepted now.

Tests should pin the fractional rational through getXResolution, the centimetre conversion to within a small tolerance, and inches passing through unchanged. They should cover unit 1 with a 2 to 1 ratio, one axis missing, and both missing. For orientation, all eight values deserve a check of the turn and the flip, plus 0 and 9 behaving like 1. One case should combine orientation 6 with unequal densities, since that is where a swap of pixel counts alone would give the wrong physical size. Both byte orders are worth running for the new tag.

@@ -1,6 +1,7 @@
 /*
- * Reads a TIFF header and its first image file directory to collect image size, resolution and
- * colour-format fields, then judges from them whether the image layout is supported. The
+ * Reads a TIFF header and its first image file directory to collect image size, resolution,
+ * orientation and colour-format fields. From them it works out the physical size of the upright
+ * image and judges whether the image layout is supported. The
  * constructor records the stream position as the base for every file offset and runs parse once.
  * The getters and isSupported only read what parse stored, so a tag absent from the directory
  * leaves its field at the initializer default. Multi-byte values go through readInt and readLong,
@@ -42,6 +43,21 @@
      * that zero.
      */
     private int[] bitsPerSample = new int[]{0};
+
+    /**
+     * Tells which edges of the picture the first stored row and column belong to. The default 1
+     * means the top and the left edge, so the stored pixels are already upright.
+     */
+    private int orientation = 1;
+
+    private static final int UNIT_INCH = 2;
+    private static final int UNIT_CENTIMETER = 3;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double POINTS_PER_INCH = 72;
+    /**
+     * Density assumed when the file gives no absolute one.
+     */
+    private static final double DEFAULT_DPI = 96;
 
     private static final int SINGLE_PLANE = 1;
     private static final int RGB_SAMPLES = 4;
@@ -128,6 +144,9 @@
                 case 262:
                     photometric = readInt(reader, bigEndian) & 0xffff;
                     break;
+                case 274:
+                    orientation = readInt(reader, bigEndian) & 0xffff;
+                    break;
                 case 277:
                     samplesPerPixel = readInt(reader, bigEndian);
                     break;
@@ -192,8 +211,9 @@
         long numerator = readLong(reader, bigEndian);
         long denominator = readLong(reader, bigEndian);
         // Both parts are masked to unsigned 32 bits, and a zero denominator yields 0 instead of a
-        // division. For example, 300 over 1 gives 300.0, while 72 over 0 gives 0.
-        return (denominator & 0xffffffffL) != 0 ? (numerator & 0xffffffffL)
+        // division. For example, 300 over 1 gives 300.0, while 72 over 0 gives 0. The cast keeps
+        // the fraction, so 1181100 over 10000 gives 118.11.
+        return (denominator & 0xffffffffL) != 0 ? (double) (numerator & 0xffffffffL)
                 / (denominator & 0xffffffffL) : 0;
     }
 
@@ -206,12 +226,98 @@
         return (imageHeight & 0xffffffffL) != 0 ? (int) (imageHeight & 0xffffffffL) : 100;
     }
 
+    /**
+     * The number from the file, counted in the file's own resolution unit; getYResolution works
+     * the same way. Use getHorizontalDpi and getVerticalDpi for dots per inch.
+     */
     public double getXResolution() {
         return xResolution;
     }
 
     public double getYResolution() {
         return yResolution;
+    }
+
+    /**
+     * Density along a stored row in dots per inch. It is never zero.
+     */
+    public double getHorizontalDpi() {
+        return toDpi(xResolution, yResolution);
+    }
+
+    /**
+     * Density along a stored column in dots per inch. It is never zero.
+     */
+    public double getVerticalDpi() {
+        return toDpi(yResolution, xResolution);
+    }
+
+    /**
+     * Clockwise turn in degrees that brings the stored pixels upright. When isMirrored is true,
+     * the pixels must be flipped left to right first and turned afterwards.
+     */
+    public int getRotation() {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                // 1 and 2 need no turn, and a value outside 1 to 8 is treated like 1.
+                return 0;
+        }
+    }
+
+    public boolean isMirrored() {
+        return orientation == 2
+                || orientation == 4
+                || orientation == 5
+                || orientation == 7;
+    }
+
+    /**
+     * Width of the upright image in points.
+     */
+    public double getPhysicalWidth() {
+        return isSideways() ? storedHeightInPoints() : storedWidthInPoints();
+    }
+
+    /**
+     * Height of the upright image in points.
+     */
+    public double getPhysicalHeight() {
+        return isSideways() ? storedWidthInPoints() : storedHeightInPoints();
+    }
+
+    private boolean isSideways() {
+        return getRotation() % 180 != 0;
+    }
+
+    private double storedWidthInPoints() {
+        return getWidth() * POINTS_PER_INCH / getHorizontalDpi();
+    }
+
+    private double storedHeightInPoints() {
+        return getHeight() * POINTS_PER_INCH / getVerticalDpi();
+    }
+
+    private double toDpi(double own, double other) {
+        // Zero means unknown. With one axis unknown the pixels are taken as square.
+        double value = own != 0 ? own : other;
+        if (value == 0)
+            return DEFAULT_DPI;
+        if (resolutionUnit == UNIT_INCH)
+            return value;
+        if (resolutionUnit == UNIT_CENTIMETER)
+            return value * CENTIMETERS_PER_INCH;
+        // Without an absolute unit only the ratio of the axes counts, so the denser axis gets the
+        // default and the other is scaled from it. For example, 2 and 1 give 96 and 48.
+        return DEFAULT_DPI * value / Math.max(own, other);
     }
 
     public boolean isSupported() {
